The device manager base class is harder to read than it needs to be. Its reflective factory uses an old raw class array and a result variable that starts as null, and the promise that failures are printed and null comes back is only in a comment inside the body. The log levels are explained in a hand-copied table of hex values on the setter, while the constants say nothing about their own meaning. State each contract where callers look for it, and write the lookup plainly. Signatures, constant values and runtime behaviour must stay as they are.

Two parts of this class make a reader work for information that should be immediate. One is getDeviceManagerWithType, which finds a manager by reflection. The other is the set of log levels. Neither misbehaves, so my goal is clearer expression with identical results.

The factory spells out its parameter types as new Class[] {int.class, Context.class}, a raw array from before varargs. It stores the Method in a local that is used once, on the next line, and keeps its result in mgr, which starts as null and is returned at the bottom. To learn that a failed lookup gives null, I have to see that the catch block leaves mgr untouched and follow it to the last statement. A comment in the try block does explain this, but a caller reading documentation in an editor never sees it.

Class.getMethod takes its parameter types as varargs, so int.class and Context.class can be passed directly. The call to invoke can then follow in the same expression, with the cast around the whole chain. Returning from inside the try, and returning null from the catch, puts each outcome next to its cause. The Method type is no longer named, so its import has no purpose and goes as well.

I keep catch ( Exception e ) as broad as it is. Narrowing it to ReflectiveOperationException looks tidier, but it would change behaviour. If getDeviceManager exists but is an instance method, invoking it with a null receiver raises a NullPointerException, and a result of the wrong type raises a ClassCastException. Both are runtime exceptions that today end in a printed line and a null, and callers may depend on that. The System.err.println(e) call stays for the same reason.

I also considered making the method generic, so that it would return the type of the class passed in. That promises more than the lookup checks: the present cast only requires a PFUDeviceManager, and a class whose getDeviceManager returns some other manager would then fail in the caller or need a stricter check here. The declared return type therefore stays PFUDeviceManager. An Android view model in the program already keeps the result in a variable of that type, so it has nothing to adapt.

Two inputs show that the lookup is equivalent. For PFUSSDeviceManager, which has a public static getDeviceManager taking an int and a Context, the present code finds the method, invokes it with a null receiver and the two arguments, and returns the manager through mgr. The new expression performs the same lookup, invocation and cast, and returns directly. For a subclass with no such method, getMethod throws NoSuchMethodException in both forms, the exception is printed once, and the caller gets null.

The log levels have a different form of the same problem. The Javadoc comment above the four constants belongs, by the rules of the tool, only to LOG_LEVEL_NOLOG, although its sentence is about the whole group. The other three have no documentation at all. Their meanings are in a pre block on setLogLevel, which repeats every name and hex value by hand, and its @param entry is empty. If a level were ever added, two lists would need to agree and nothing would enforce it.

I move each meaning onto its constant, using the Japanese wording already in the table, and turn the group remark into an ordinary block comment so it no longer attaches to one member. The setter's @param then links to the four constants, and the getter's @return refers to the same family. The values are written only at the declarations, and a link to a renamed constant can be flagged by the documentation tool, which plain text in a table cannot.

The setter has one more fact that matters to callers: according to its inline comment, PFULog ignores values outside 0 to 3 and the earlier level stays in effect. That belongs in the Javadoc, so I state it there in the language of the surrounding text and drop the inline copy. The forwarding call itself is untouched. setLogLevel( 2 ) still hands 2 to PFULog, and setLogLevel( 7 ) still hands over 7, which by that same remark has no effect. I add no range check here, because it would duplicate a rule that PFULog already owns.

An enum is the usual modern replacement for a group of int constants, and I decided against it. The constants and both accessors are public and use int, so they would have to remain for existing callers, leaving two ways to name one level and a conversion between them. For four values that pass straight through to PFULog, good documentation on the existing constants gives most of the benefit without a second public vocabulary.

Since nothing should change at runtime, a test should pin the factory's outcomes: a class with a suitable static method yields its manager, while a class without one, one whose method is not static, and one whose method throws all yield null without an exception reaching the caller. The first case should also check that the device type and context arrive unchanged. The log level part needs no new test beyond compiling, though it is worth generating the documentation once to confirm that the links resolve.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class PFUDeviceManager
@@ -20,24 +19,30 @@
 	 */
     public static final int PFUDEVICETYPE_UNKNOW             = 0x00;
 	
+	/**
+	 * Obtains a device manager by calling getDeviceManager(int, Context) of the given class.
+	 * That method has to be public and static. Any failure, including a missing method, an
+	 * exception inside it or a result that is not a PFUDeviceManager, is printed to System.err
+	 * and null is returned.
+	 *
+	 * @param c          concrete manager class to ask
+	 * @param deviceType device type handed to that method
+	 * @param context    context handed to that method
+	 * @return the manager, or null if it could not be obtained
+	 */
 	public static PFUDeviceManager getDeviceManagerWithType( Class<? extends PFUDeviceManager> c,
                                                              int deviceType, Context context) 
     {
-        PFUDeviceManager mgr = null;
         try
         {
-             // getMethod finds only a public getDeviceManager(int, Context), and invoking it with
-             // a null receiver requires it to be static. Any failure, including a missing method,
-             // an exception inside it or a bad cast, is printed and null is returned.
-             Method m = c.getMethod("getDeviceManager", new Class[]
-                {int.class, Context.class } );
-             mgr = (PFUDeviceManager)m.invoke(null, deviceType, context );
+            return (PFUDeviceManager)c.getMethod("getDeviceManager", int.class, Context.class)
+                .invoke(null, deviceType, context );
         }
         catch ( Exception e )
         {
             System.err.println(e);
+            return null;
         }
-        return mgr;
     }
     
     public abstract PFUDeviceError searchForDevices( int deviceType );
@@ -62,34 +67,46 @@
     PFUDevice   m_connectedDevice   = null;
 	int m_nDeviceType   = PFUDEVICETYPE_UNKNOW;
 
-	/**
+	/*
 	 * Same values as PFULog's levels, which setLogLevel passes through unchanged.
 	 */
+
+	/**
+	 * ログ出力なし
+	 */
 	public static final int LOG_LEVEL_NOLOG	= 0x0000;
+
+	/**
+	 * エラー出力
+	 */
 	public static final int LOG_LEVEL_ERROR	= 0x0001;
+
+	/**
+	 * 情報出力
+	 */
 	public static final int LOG_LEVEL_INFO	    = 0x0002;
+
+	/**
+	 * デバッグ出力
+	 */
 	public static final int LOG_LEVEL_DEBUG	= 0x0003;
 
     /**
 	 *　ログ出力処理のログレベルを設定します。
-	 *<pre>
-	 * ログレベルの設定値については以下の通りとなります。
-	 *  LOG_LEVEL_NOLOG   0x0000 ログ出力なし
-	 *  LOG_LEVEL_ERROR   0x0001 エラー出力
-	 *  LOG_LEVEL_INFO    0x0002 情報出力
-	 *  LOG_LEVEL_DEBUG   0x0003 デバッグ出力
-	 *</pre>
-     * @param logLevel 
+	 * 0 から 3 以外の値は無視され、それまでのログレベルが維持されます。
+	 *
+     * @param logLevel {@link #LOG_LEVEL_NOLOG}、{@link #LOG_LEVEL_ERROR}、
+     *                 {@link #LOG_LEVEL_INFO}、{@link #LOG_LEVEL_DEBUG} のいずれか
      */
     public void setLogLevel( int logLevel )
     {
-        // PFULog ignores values outside 0 to 3, so the previous level stays in effect.
         PFULog.getInstance().setLogLevel( logLevel );
     }
 
 	/**
 	 * 現在設定されているログレベルを取得します。
-	 * @return ログレベル
+	 * @return ログレベル (LOG_LEVEL_* の値)
+	 * @see #setLogLevel(int)
 	 */
 	 public int getLogLevel()
 	{
